The query page loses or chokes on its column header in several ordinary cases. A header set before the query view exists fails outright. One set while the view is being created is overwritten by the initial empty model. Passing null as the header is not treated as "no header", and a null load result wipes the columns.

A header should be kept whenever it is set, and should stay visible whenever there are no rows. A null header should mean a plain empty table. A refresh requested before the view exists should not crash; the first show should do that load.

The page keeps the column header in `defaultHeaderList` so that a refresh can put it back after clearing the table. That makes the field the page's record of which columns it has, but the present code consults it only inside `onRefresh`. Every other place that shows a table without rows ignores it, or assumes the view is already there.

The first gap is in `setHeaderList`. It stores the list and then calls `getQueryView().setModel(...)` at once. If the query view has not been looked up yet, `getQueryView()` returns null and the call throws. The list is already in the field by then, so the page has the information it needs and simply fails to use it. I know of a transaction base page that overrides `onNewIntent`, and an intent handler is a natural place to choose columns; whether that hook can run ahead of view setup still has to be checked, but `setHeaderList` should not depend on the answer.

The second gap is quieter. `onQueryViewCreated` is the hook where subclasses customise the view, so a header is a reasonable thing to set there. After the hook, though, view setup always calls `setModel` with `createEmptyModel`. Say a subclass passes "Date" and "Amount" in the hook. Today the view receives a header-only model and, a moment later, an empty one. Both names sit in `defaultHeaderList`, yet the table has no columns until a load result arrives or somebody refreshes.

The third gap is the null header. The getter's comment says null means that no header is set, so passing null back is the obvious way to drop the columns. Today null goes straight into `createHeaderModel`. That helper probably expects a real list and fails on null, and even if it tolerates one, asking for a header model when there is no header is the wrong request. The empty model already expresses that state.

The last two are a null value from the observed `QueryModel` data and an early refresh. `onChanged` hands `t` to the view unchecked, so a null result empties the table, columns included, which is exactly what `clearModel` does deliberately. `onRefresh` begins with `clearModel`, which dereferences the view, so a refresh that arrives before the view exists throws before it gets as far as loading anything.

All of this comes down to one missing decision: what the table shows when it has no rows. I put that in a private method, `showModelWithoutRows`, which sets the header-only model when `defaultHeaderList` is present and the empty model when it is null. View setup and `setHeaderList` both use it, and so does the observer when it gets null and a header is saved. With "Date" and "Amount" set in the hook, the final `setModel` during setup now carries those two columns instead of none.

For a header that arrives too early, `setHeaderList` stores the list and returns when `getQueryView()` is null. Setup reads the field later, so nothing needs queueing. The same two names set before the view exists now end in the same header-only model as the hook case, where today the call throws. A list passed once the view exists still produces a header-only model immediately, still drops the rows on screen, and still hides the empty view when `shouldHideEmptyView` says so.

I considered a separate "view ready" flag, switched on once the adapter is set, and decided against it. `getQueryView` is public and can be overridden, so a subclass may supply its own view, and a flag would be a second truth to keep in step with it. Asking the getter respects such an override. It also means a header set in the hook still reaches the view immediately, as it does today; the only difference is that setup no longer throws it away.

Moving the initial empty model ahead of the hook would be a smaller fix for the second gap, but it would change what the hook can rely on. A model a subclass sets there is currently replaced, and a move would let it survive, which is a wider change than the header needs. It would also do nothing for a header set before the view exists. Reading the saved field at the point where the initial model is chosen covers both without altering the order of the setup calls.

The early refresh needs a decision as well. Calling `loadData` without a view would be possible, but the page would then probably load again when it is first shown, so the same request would go out twice. I return early and set `isDataLoad` to false, so the first show does the load even if someone had marked the page as loaded beforehand. No working behaviour is lost, since that path stops at `clearModel` today.

The refresh steps are currently written out twice, once for the main looper and once inside the posted `Runnable`. Adding the view check to both copies would invite them to drift apart, so they move into one private method that both branches call. The check then also runs when the posted work runs rather than when it is posted. If the view has come into being in between, the refresh goes ahead as usual. The order of clear, header, load is kept.

The observer needs some care about the empty view. `setHeaderList` hides it because a load is probably on its way, but a null result means a load has finished with nothing to show. So in that branch I set the model without rows and do not call `hideEmptyView`, leaving the view free to show its no-data tip. When no header is saved, null still goes to `setModel` exactly as now, and `finishLoadMore(true)` follows in every case. Non-null models are passed through untouched, including ones that happen to contain no rows, because judging their content is the view model's business.

An empty list is not the same as null here. I leave it going to `createHeaderModel` as it does today, since I have no grounds to decide that a caller who passes an empty list means "no header". I also keep storing the caller's own list instead of a copy: the getter hands back that instance, and some code may depend on it. Several comments need to follow the behaviour, namely the ones on the initial model, on the observer and at the top of the class, and the hook's comment should now say that a header set there is kept.

Tests should pin down the last model given to the view. Setting two columns before creation, and separately in the hook, should both leave a header-only model once setup ends. A null header on a live view should give the empty model, and a null result after a header should give the header-only model while still finishing load-more. A refresh before the view exists should neither throw nor load, and the first show should then load exactly once. An ordinary refresh should still clear, restore the header and load, in that order, from the main thread and from another.

@@ -1,8 +1,9 @@
 /*
  * Base query page that shows a table in an HXBaseQueryView and leaves fetching to the page's
  * HXBladeQueryViewModel. onCreate first sets up the view (adapter, empty tip and image, load-more
- * listener, an empty model), then observes the view model's QueryModel LiveData and pushes each
- * emitted model into the view. Loading starts through loadData() from onPageVisible or onRefresh,
+ * listener, a model without rows that carries the header if one is already set), then observes the
+ * view model's QueryModel LiveData and pushes each emitted model into the view; a null model leaves
+ * the saved header showing. Loading starts through loadData() from onPageVisible or onRefresh,
  * and load-more requests from the view go straight to the view model. The header list is kept in a
  * field so that a refresh, which clears the model, can put the columns back before reloading.
  */
@@ -86,30 +87,37 @@
 
     public void onRefresh() {
         // onRefresh may be called from any thread, but it changes views, so calls off the main
-        // looper post the same three steps to the main executor. The order is clear, then restore
-        // header, then load.
+        // looper post the same work to the main executor.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            clearModel();
-            if (defaultHeaderList != null) {
-                // Putting the saved header back after clearModel gives the table a header-only
-                // model, so the columns stay visible while the reload runs.
-                setHeaderList(defaultHeaderList);
-            }
-            loadData();
+            refreshOnMainThread();
         } else {
             GlobalExecutor.Companion.getMainExecutor().execute(new Runnable() {
                 @Override
                 public final void run() {
-                    clearModel();
-
-                    if (defaultHeaderList != null) {
-                        setHeaderList(defaultHeaderList);
-                    }
-
-                    loadData();
+                    refreshOnMainThread();
                 }
             });
         }
+    }
+
+    /**
+     * The refresh itself. The order is clear, then restore header, then load.
+     */
+    private void refreshOnMainThread() {
+        if (getQueryView() == null) {
+            // There is no table to refresh yet. Loading now would only be repeated when the page
+            // is first shown, so the load is left to onPageVisible.
+            isDataLoad = false;
+            return;
+        }
+
+        clearModel();
+        if (defaultHeaderList != null) {
+            // Putting the saved header back after clearModel gives the table a header-only
+            // model, so the columns stay visible while the reload runs.
+            setHeaderList(defaultHeaderList);
+        }
+        loadData();
     }
 
     public void clearModel() {
@@ -166,12 +174,13 @@
         }
 
         queryView.setOnLoadMoreListener(this);
-        // The view gets an empty model at once, so it has a model before the first load result
-        // arrives.
-        queryView.setModel(StuffTableQueryKtKt.createEmptyModel(QueryModel.Companion));
+        // The view gets a model without rows at once, so it has a model before the first load
+        // result arrives. A header set before this point, also one set in onQueryViewCreated, is
+        // part of that model.
+        showModelWithoutRows();
 
         // shouldHideEmptyView() defaults to true, so the empty view stays hidden after this
-        // initial empty model and after each setHeaderList.
+        // initial model and after each setHeaderList.
         if (shouldHideEmptyView()) {
             queryView.hideEmptyView();
         }
@@ -180,17 +189,25 @@
     private void observeQueryModel() {
         // The observer is bound to the page's lifecycle. Each model, whether from a default load
         // or a load-more, replaces the view's model, and finishLoadMore(true) then ends any
-        // pending load-more state.
+        // pending load-more state. A null model has no columns of its own, so the saved header is
+        // shown in its place.
         getQueryViewModel().getQueryModel().observe(this, new Observer<QueryModel>() {
             @Override
             public final void onChanged(QueryModel t) {
-                getQueryView().setModel(t);
+                if (t == null && defaultHeaderList != null) {
+                    // The load is over, so the empty view is not hidden here and the no-data tip
+                    // can still appear under the header.
+                    showModelWithoutRows();
+                } else {
+                    getQueryView().setModel(t);
+                }
                 getQueryView().getTableView().finishLoadMore(true);
             }
         });
     }
 
-    /*查询视图创建后回调，子类可在此做自定义设置*/
+    /*查询视图创建后回调，子类可在此做自定义设置。
+     * 在此处通过setHeaderList()设置的表头不会被初始的空数据覆盖*/
     public void onQueryViewCreated(HXBaseQueryView queryView) {
     }
 
@@ -247,13 +264,31 @@
     }
 
     /**
+     * Gives the view a model that has no rows: header-only when a header is saved, otherwise
+     * empty. The query view must exist, and hiding the empty view is left to the caller.
+     */
+    private void showModelWithoutRows() {
+        if (defaultHeaderList != null) {
+            getQueryView().setModel(
+                    StuffTableQueryKtKt.createHeaderModel(QueryModel.Companion, defaultHeaderList));
+        } else {
+            getQueryView().setModel(StuffTableQueryKtKt.createEmptyModel(QueryModel.Companion));
+        }
+    }
+
+    /**
      * The list is stored so onRefresh can reapply it. The current model is replaced by a
-     * header-only model, which drops any rows already shown.
+     * header-only model, which drops any rows already shown. A null list removes the header and
+     * leaves an empty model. When the query view does not exist yet, the list is only stored and
+     * initQueryView shows it later.
      */
     public final void setHeaderList(List<String> list) {
         defaultHeaderList = list;
-        getQueryView().setModel(
-                StuffTableQueryKtKt.createHeaderModel(QueryModel.Companion, list));
+        if (getQueryView() == null) {
+            return;
+        }
+
+        showModelWithoutRows();
 
         if (shouldHideEmptyView()) {
             getQueryView().hideEmptyView();
